The Log Fuel tests promise more than they check. Bad liters are never tried, although the fuel test's name says liters must parse, and the EV side only tries an empty kilowatt field. Several refused saves share one check at the end, so a wrongly accepted one shows up as a confusing failure further on. The picked-day case runs only west of UTC, so a date shift that breaks the east would pass. Every refused save should be checked on the spot, for each number field, and a picked day should hold on both sides of UTC.

The class comment makes a broad promise: fuel and EV entries reach Room, bad input saves nothing, and a picked day stays that local day. I compare that with what the tests actually do, and the promise is only partly kept. The form and its view models stay as they are; what needs work is the set of cases and the moment at which each one is checked.

The clearest gap is liters. The fuel test is called fuelEntryIsSavedOnlyWhenCostLitersAndOdometerParse, yet it types "25" into Fuel Amount (Liters) as its first input and never puts anything bad there. Cost is tried empty and as "abc", and the odometer as "12.5". If the form accepted an entry with no liters, or with text in that field, this test would still pass.

The EV test has a smaller version of the same gap. It presses Save Entry once with the kilowatt field empty and then goes straight to "50". Text that is not a number is never typed. An empty field and an unparsable one can easily take different paths in a form, for example when a check looks only for blank text, so one does not stand in for the other.

The second problem is when refusals are checked. In the fuel test, three saves are meant to be refused, but the check that the form is showing and that Room is empty comes only after the third. Suppose the save with an empty cost were accepted. The form would probably close, and the next thing to fail would be the attempt to type "abc" into a Cost field that is gone. That failure talks about a missing node instead of an accepted save.

So I want one helper, saveRejected, that presses Save Entry through the existing save function, then asserts that Save Entry is still displayed and that logs() is empty. Each bad input then gets both checks at once, and the stack trace points at the input that slipped through. The existing trailing comments such as "empty cost" and "odometer not an Int" stay beside the calls, where they say which case is which.

This does not fully settle the timing question, because inserts are asynchronous. An entry that was wrongly accepted could still be on its way to the database when logs() is read. The visible form is the first defence there. The second is that each refusal case ends with a valid save read through savedLog, which uses single(), so an extra entry that has arrived by then fails the test. I prefer that to a fixed sleep after every refusal, which would slow the passing case and still guarantee nothing.

For liters I choose a separate test over squeezing more steps into the fuel test. In the present test liters are valid from the start, so cost and odometer are the only suspects; mixing in bad liters would blur that. The separate test types a cost of "50" first, leaves the odometer alone, and then tries liters empty and as "abc". Only the liters can cause a refusal. It follows that the existing fuel test should be named for what it covers, cost and odometer, and I rename it so. Nothing is likely to refer to a test method by name.

A worked example shows the difference. Take a cost of "50" with liters "abc". Today no test produces that combination, so whatever the form does with it goes unnoticed. With the separate test, the form must still show Save Entry and logs() must be empty. Then "25" replaces "abc", the save goes through, and the one stored log must have liters 25.0, cost 50.0 and the type "Fuel". Ending on a success matters: without it, a form that refused everything would pass.

The kilowatt test follows the same shape. The electric price is set to 0.2, Electricity is chosen, and "abc" goes into Kilowatts (kW) and must be refused. Then "50" is typed, Calculate Cost is pressed, and the save must give evKw 50.0 and evCost 10.0. The price is a float widened to a double, so 50 times it is not exactly 10, and I keep the 1e-4 tolerance that the EV test uses. I do not press Calculate Cost while the field holds "abc", because what the total should read then is a separate question that nothing here answers.

The picked-day test has a one-sided view. It sets the default zone to New York because the Material picker reports a day as UTC midnight, and there that instant falls on the previous evening. That catches the naive mistake of storing the instant as it comes. It does not catch a repair that overshoots: adding a whole day also makes New York look right, since midnight UTC plus a day is the evening of the picked day there.

Tokyo exposes that. It is nine hours ahead, so UTC midnight of the picked day is 09:00 on the same local day, and an added day would put the entry at 09:00 on the next one. Today such a shift passes the only zone tried; with Tokyo covered, the list and the daily total are both checked against the right local date. I stop at Tokyo and leave zones at the far edge of the map out, because one ordinary zone on each side is enough to tell a real conversion from a one-way shift.

The steps for both zones are identical, so I turn the present test body into a helper that takes the zone id, with one short test per zone calling it. Copying the body would duplicate the swap of the JVM default zone and its restoration in finally, which is the part I least want to drift apart. Two tests are also better than a loop in one, since each needs a freshly launched activity and an empty database for savedLog to find a single entry, and a failure names its side of UTC.

Passing the zone as text brings one trap. TimeZone.getTimeZone does not throw on an id it does not know; it quietly returns GMT. A mistyped id would then run the whole case in GMT and pass while proving nothing. The helper therefore asserts that the default zone's id equals the one requested, inside the try, so that the original zone is restored even if that assertion fails.

A few comments have to follow. The file header says that the last test swaps the zone, which stops being true once two tests do so, and the remark that the default zone is still New York must refer to the zone passed in. The class comment can now name the fields and both sides of UTC. What remains to be confirmed is the form itself: I expect it to refuse bad liters and bad kilowatts, as the old test name and the empty-field case suggest, and if it does not, that is a defect these cases are right to bring out.

@@ -2,8 +2,9 @@
  * Fills the Log Fuel form of MainActivity and checks what reached Room through
  * FuelViewModel.getLogsForCar(1). Each field is found by its label, scrolled into view and has its
  * whole text replaced. Saving presses Save Entry and waits for idle. Prices and the current car
- * are set through SettingsViewModel before the form reads them. The last test swaps the JVM
- * default time zone and restores it in finally.
+ * are set through SettingsViewModel before the form reads them. A refused save must leave the form
+ * open and Room empty, and is checked right after the press. The picked-day tests swap the JVM
+ * default time zone and restore it in finally.
  */
 package com.example.ui.screens
 
@@ -41,8 +42,9 @@
 import java.util.TimeZone
 
 /**
- * Log Fuel: fuel and EV entries reach Room, bad input saves nothing, liters × price fills the cost,
- * and a picked day stays that local day.
+ * Log Fuel: fuel and EV entries reach Room, a bad cost, liters, odometer or kW saves nothing and
+ * keeps the form open, liters × price fills the cost, and a picked day stays that local day on
+ * either side of UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 class InputScreenTest {
@@ -77,25 +79,32 @@
     private fun type(label: String, text: String) =
         compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
+    /**
+     * Presses Save Entry and expects a refusal. Checking after every press makes the failure point
+     * at the input that was wrongly accepted.
+     */
+    private fun saveRejected() {
+        save()
+        compose.onNodeWithText("Save Entry").assertIsDisplayed()
+        assertTrue(logs().isEmpty())
+    }
+
     private fun save() {
         compose.onNodeWithText("Save Entry").performScrollTo().performClick()
         compose.waitForIdle()
     }
 
     @Test
-    fun fuelEntryIsSavedOnlyWhenCostLitersAndOdometerParse() {
+    fun fuelEntryIsSavedOnlyWhenCostAndOdometerParse() {
         openLogFuel()
         type("Fuel Amount (Liters)", "25")
         type("Station Name (Optional)", "Shell")
-        save() // empty cost
+        saveRejected() // empty cost
         type("Cost", "abc")
-        save() // non-numeric cost
+        saveRejected() // non-numeric cost
         type("Cost", "50")
         type("Odometer (KM, Optional)", "12.5")
-        save() // odometer not an Int
-        // The form still showing proves that all three saves were rejected.
-        compose.onNodeWithText("Save Entry").assertIsDisplayed()
-        assertTrue(logs().isEmpty())
+        saveRejected() // odometer not an Int
 
         type("Odometer (KM, Optional)", "12345")
         save()
@@ -108,6 +117,27 @@
         assertEquals("Fuel", log.logType)
         // A fuel entry leaves the EV fields null.
         assertEquals(null, log.evCost)
+        compose.onNodeWithText("Save Entry").assertDoesNotExist()
+    }
+
+    @Test
+    fun litersMustParseBeforeAFuelEntryIsSaved() {
+        openLogFuel()
+        // The cost is valid throughout and the odometer is left alone, so only the liters can be
+        // the reason for a refusal.
+        type("Cost", "50")
+        saveRejected() // empty liters
+        type("Fuel Amount (Liters)", "abc")
+        saveRejected() // non-numeric liters
+
+        // The same form goes through once the liters are a number.
+        type("Fuel Amount (Liters)", "25")
+        save()
+        // single() in savedLog() also fails if a refused entry has reached Room in the meantime.
+        val log = savedLog()
+        assertEquals(25.0, log.liters, 0.0)
+        assertEquals(50.0, log.cost, 0.0)
+        assertEquals("Fuel", log.logType)
         compose.onNodeWithText("Save Entry").assertDoesNotExist()
     }
 
@@ -138,6 +168,25 @@
     }
 
     @Test
+    fun kilowattsMustParseBeforeAnEvEntryIsSaved() {
+        settings.setPriceElectric(0.2f)
+        openLogFuel()
+        compose.onNodeWithText("Electricity").performClick()
+        type("Kilowatts (kW)", "abc")
+        saveRejected() // non-numeric kW
+
+        // The same form goes through once the kW are a number.
+        type("Kilowatts (kW)", "50")
+        compose.onNodeWithText("Calculate Cost").performScrollTo().performClick()
+        save()
+        val log = savedLog()
+        assertEquals(50.0, log.evKw!!, 0.0)
+        // 50 × 0.2f, compared within 1e-4 because 0.2f is not exactly 0.2.
+        assertEquals(10.0, log.evCost!!, 1e-4)
+        assertEquals("EV", log.logType)
+    }
+
+    @Test
     fun evEntrySavesKwTimesPricePerKw() {
         // At 0.2 per kW, 50 kW should cost 10.00.
         settings.setPriceElectric(0.2f)
@@ -145,9 +194,7 @@
         // Switching to Electricity shows the EV fields and the EV Calc section in place of liters.
         compose.onNodeWithText("Electricity").performClick()
         compose.onNodeWithText("EV Calc").assertIsDisplayed()
-        save() // empty kW
-        compose.onNodeWithText("Save Entry").assertIsDisplayed()
-        assertTrue(logs().isEmpty())
+        saveRejected() // empty kW
 
         type("Kilowatts (kW)", "50")
         compose.onNodeWithText("Calculate Cost").performScrollTo().performClick()
@@ -166,11 +213,29 @@
 
     @Test
     fun todayPickedWestOfUtcIsListedAndCountedToday() {
+        // The Material date picker reports the picked day as UTC midnight, and in a zone west of
+        // UTC that instant falls on the previous local day. Stored as it comes, the entry would
+        // land on yesterday.
+        assertPickedTodayStaysToday("America/New_York")
+    }
+
+    @Test
+    fun todayPickedEastOfUtcIsListedAndCountedToday() {
+        // East of UTC the same instant is already on the picked local day, 09:00 in Tokyo. Adding
+        // a day to suit the west would land the entry on tomorrow here.
+        assertPickedTodayStaysToday("Asia/Tokyo")
+    }
+
+    /**
+     * Logs a fuel entry for the day the picker marks as today while the JVM runs in [zoneId], and
+     * expects it in the daily total and in the list under that zone's current date.
+     */
+    private fun assertPickedTodayStaysToday(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // The Material date picker reports the picked day as UTC midnight, and in a zone west of
-        // UTC that instant falls on the previous local day. This makes New York the case to check.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // getTimeZone answers an unknown id with GMT, where this check would prove nothing.
+            assertEquals(zoneId, TimeZone.getDefault().id)
             openLogFuel()
             type("Cost", "30")
             type("Fuel Amount (Liters)", "15")
@@ -183,7 +248,7 @@
             savedLog()
             // The daily total includes the entry, so it was counted as today.
             compose.onNodeWithText("Total Cost: 30.00 QAR").assertExists()
-            // The expected date is formatted in the default zone, which is still New York here.
+            // The expected date is formatted in the default zone, which is still zoneId here.
             val today = hasText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(today)
             compose.onNode(today).assertExists()
